Scrolling the transfer record list does far more work than it needs to. Every time a row binds, the nested list inside it throws away its child adapter and layout manager and builds new ones, even when the recycled row last showed a record of the same type. All of the nested list's item views are then inflated again from scratch. On long histories full of image and video grids this makes scrolling stutter. A row that is reused for the same kind of record should keep its nested list set up and only refresh the content. Visible behaviour, flags and click handling must stay exactly as they are.

Today `convert` runs the same steps for every record type. It constructs a fresh child adapter, for example `new ImageAdapter()` or `new ContactsChildAdapter()`. It gives `rvChild` a brand-new `GridLayoutManager` or `LinearLayoutManager` and calls `setAdapter` with the new adapter. After that it copies the flags, calls `setList` and sets the padding and listeners. Rows in the outer list are recycled, so `rvChild` usually already has a working adapter and layout manager from the previous record. That setup is discarded on every bind.

This is expensive and not just wasteful allocation. Swapping the layout manager and the adapter on a RecyclerView detaches all of its children and hands them back to the recycler. Because the old adapter is gone, those view holders probably cannot serve the new adapter, so every thumbnail cell or list row inside the record is inflated again. Take a record with seven images, which fills three grid rows. Today each rebind creates one `ImageAdapter`, one `GridLayoutManager` and seven new cell views. Under the new lines, a row recycled from another image record keeps both objects and its seven cells. It only rebinds them through `setList`.

I look at `rvChild.getAdapter()` once before the switch. In each case I reuse that adapter when it already has the class the case needs, and construct one otherwise. I do this with an `instanceof` check and a ternary, so each case still ends up with a typed local and the rest of its lines stay as they are. A small private helper, `attachChild`, then takes the recycler view, the adapter and whether a grid is wanted. It keeps the current layout manager when it fits and calls `setAdapter` only when the adapter is not already attached. The order stays layout manager first, then adapter, as it is now.

For the layout manager, a grid fits only if it is a `GridLayoutManager` with a span count of 3. A list needs an exact class check rather than `instanceof`, because `GridLayoutManager` extends `LinearLayoutManager`. An `instanceof` test would let a grid survive into a contacts or document record. So a row moving from type 1 to type 3 still gets a new `LinearLayoutManager`. A row moving from type 3 to type 5 keeps its plain list manager but gets a fresh `ApkChildAdapter`.

I considered sharing one recycled view pool across all nested lists. The child adapters probably all report the same default view type, though. Pooled holders from an audio list could then be handed to a document list, which is a correctness risk for a small gain. Reusing per-row objects has no such risk. The `instanceof` reuse does assume the child adapter classes do not extend one another. That is probably so, but it still has to be checked. If `VideoAdapter` extended `ImageAdapter`, a video adapter could be picked up for an image record.

With a reused adapter, the flag fields are written before `setList`, which probably notifies a full data change. The rebound child rows therefore pick up the current `showSelector`, `allSelected` and `isInstalled` values. The activity flips `editMode` and `selectMode` and then presumably refreshes the outer list, so children still see the flags once rows rebind. That matches the class comment, which I reword because it claims a new child adapter is built on each bind. Listeners are still assigned on every bind, so a listener set on the outer adapter before rows bind still reaches the children. The audio case still calls `addChildClickViewIds` on every bind. On a reused adapter that adds the same id it already holds. Padding is still set in every case, so a grid row recycled into a list record drops its side padding.

A type outside 1 to 6 still matches no case, so `current` is read but nothing is touched. `rvChild` keeps its previous setup, exactly as the existing comment says.

A test should bind two type-1 records through the same holder and assert that `rvChild.getAdapter()` and `rvChild.getLayoutManager()` are the same instances both times. It should then bind a type-3 record into that holder and assert a new `ContactsChildAdapter` and a layout manager that is not a `GridLayoutManager`. Finally it should toggle `editMode`, rebind a type-4 record over a type-4 row, and check that the reused `AudioAdapter1` reports the new `showSelector`.

@@ -4,14 +4,16 @@
  * three-column grids with side padding; 3 contacts, 4 audio, 5 APKs and 6 documents go in vertical
  * lists without padding. The editMode, selectMode and isInstalled flags are copied into the child
  * when the row binds. This adapter's click listener is set on every child, so one listener
- * receives clicks from all records' lists. A new child adapter is built on each bind, so flag
- * changes reach children only once rows are rebound.
+ * receives clicks from all records' lists. A recycled row keeps its child adapter and layout
+ * manager when the new record needs the same kind, instead of rebuilding them on every bind;
+ * flag changes still reach children only once rows are rebound.
  */
 package flc.ast.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import buch.jjhey.mnge.R;
 
@@ -47,15 +49,16 @@
         // Typed as the raw base class so cases 1 and 2 can share setList and
         // setOnItemClickListener, casting only to set showSelector.
         BaseDBRVAdapter adapter;
+        // The recycled view's child adapter is reused when it already has the class a case needs.
+        RecyclerView.Adapter<?> current = dataBinding.rvChild.getAdapter();
         // A type outside 1 to 6 matches no case, so rvChild keeps whatever adapter, layout manager
         // and padding the recycled view already had.
         switch (item.getType()) {
             case 1:
-                adapter = new ImageAdapter();
+                adapter = current instanceof ImageAdapter ? (ImageAdapter) current : new ImageAdapter();
                 // Three columns per grid row; a record with 7 images fills 3 rows, the last
                 // holding one image.
-                dataBinding.rvChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                dataBinding.rvChild.setAdapter(adapter);
+                attachChild(dataBinding.rvChild, adapter, true);
                 ((ImageAdapter) adapter).showSelector = this.editMode;
 
                 adapter.setList(item.getBeans());
@@ -69,9 +72,8 @@
                 adapter.setOnItemClickListener(getOnItemClickListener());
                 break;
             case 2:
-                adapter = new VideoAdapter();
-                dataBinding.rvChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                dataBinding.rvChild.setAdapter(adapter);
+                adapter = current instanceof VideoAdapter ? (VideoAdapter) current : new VideoAdapter();
+                attachChild(dataBinding.rvChild, adapter, true);
                 ((VideoAdapter) adapter).showSelector = this.editMode;
 
                 adapter.setList(item.getBeans());
@@ -80,9 +82,9 @@
                 adapter.setOnItemClickListener(getOnItemClickListener());
                 break;
             case 3:
-                ContactsChildAdapter contactsAdapter = new ContactsChildAdapter();
-                dataBinding.rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBinding.rvChild.setAdapter(contactsAdapter);
+                ContactsChildAdapter contactsAdapter = current instanceof ContactsChildAdapter
+                        ? (ContactsChildAdapter) current : new ContactsChildAdapter();
+                attachChild(dataBinding.rvChild, contactsAdapter, false);
 
                 contactsAdapter.showSelector = this.editMode;
                 contactsAdapter.allSelected = this.selectMode;
@@ -93,9 +95,8 @@
                 contactsAdapter.setOnItemClickListener(getOnItemClickListener());
                 break;
             case 4:
-                AudioAdapter1 audioAdapter = new AudioAdapter1();
-                dataBinding.rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBinding.rvChild.setAdapter(audioAdapter);
+                AudioAdapter1 audioAdapter = current instanceof AudioAdapter1 ? (AudioAdapter1) current : new AudioAdapter1();
+                attachChild(dataBinding.rvChild, audioAdapter, false);
                 audioAdapter.showSelector = this.editMode;
                 audioAdapter.setList(item.getBeans());
                 dataBinding.rvChild.setPadding(DensityUtil.dp2px(0.0F), 0, DensityUtil.dp2px(0.0F), 0);
@@ -106,10 +107,9 @@
                 audioAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
                 break;
             case 5:
-                ApkChildAdapter apkAdapter = new ApkChildAdapter();
+                ApkChildAdapter apkAdapter = current instanceof ApkChildAdapter ? (ApkChildAdapter) current : new ApkChildAdapter();
 
-                dataBinding.rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBinding.rvChild.setAdapter(apkAdapter);
+                attachChild(dataBinding.rvChild, apkAdapter, false);
                 apkAdapter.showSelector = this.editMode;
                 apkAdapter.allSelected = selectMode;
                 // For APK records, isInstalled is passed on.
@@ -119,9 +119,8 @@
                 dataBinding.rvChild.setPadding(DensityUtil.dp2px(0.0F), 0, DensityUtil.dp2px(0.0F), 0);
                 break;
             case 6:
-                DocChildAdapter docAdapter = new DocChildAdapter();
-                dataBinding.rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-                dataBinding.rvChild.setAdapter(docAdapter);
+                DocChildAdapter docAdapter = current instanceof DocChildAdapter ? (DocChildAdapter) current : new DocChildAdapter();
+                attachChild(dataBinding.rvChild, docAdapter, false);
                 docAdapter.showSelector = this.editMode;
                 docAdapter.setList(item.getBeans());
                 docAdapter.setOnItemClickListener(getOnItemClickListener());
@@ -129,4 +128,23 @@
                 break;
         }
     }
+
+    /**
+     * Gives rv a three-column grid or a plain vertical list, keeping the current layout manager
+     * when it already fits, and sets the adapter only when it is not attached yet.
+     */
+    private void attachChild(RecyclerView rv, RecyclerView.Adapter<?> adapter, boolean grid) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (grid) {
+            if (!(lm instanceof GridLayoutManager) || ((GridLayoutManager) lm).getSpanCount() != 3) {
+                rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            }
+        } else if (lm == null || lm.getClass() != LinearLayoutManager.class) {
+            // GridLayoutManager extends LinearLayoutManager, so only the exact class counts here.
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+    }
 }
